The negative-value check for max-width is hard to read. One dense condition assigns a variable, tests it for null and picks out two length types, with the actual range test nested beneath it. The keyword table is awkward too: it is a reassignable static, assigned inside a parenthesised expression in an initializer block at the bottom of the class. Please rewrite these parts so that each rule can be read on its own and the table is set once. Parsing must stay exactly as it is: same accepted values, same rejections, same error text, same returned object.

The override of parseValue has a small job: let the base parser produce a value, refuse it if it is a negative percentage or number length, and otherwise hand it back. The present code does this correctly, but three separate questions sit in one if header. It assigns length from TypeHelper.castTo, compares the result with null, and then asks TypeHelper.isInstanceOf about PercentageLength and NumberLength. Only inside that does the real rule appear, the strict comparison with 0.0f. A reader has to unpick the assignment before seeing which values are subject to the rule at all.

The keyword table has a similar problem on a smaller scale. The field is declared without final at the top of the class and without a value, and it only receives one in a static block at the end, where the assignment is wrapped in parentheses so that put can be chained onto it. Nothing in that block needs the field to be reassignable. Building the map in a small static method and assigning it at the declaration lets the field be final, and its name can then follow the usual spelling for constants. The field is private, so the rename reaches only the getter that returns it.

For the check I want two named pieces. One takes the parsed value and throws if it is out of range; the other answers whether a given length belongs to the two types the rule covers. With those in place parseValue reads as parse, check, return. I could merely flatten the two nested ifs into one longer condition, but that would make the header denser still. I could also declare length on its own line and stop there, which helps a little but still leaves type selection and range test tangled together.

It is tempting to drop the type selection and test every Length for a negative amount. I am not doing that. The existing comment says outright that other length types pass unchecked, so widening the rule would refuse values that are accepted today. It would also call convert on types for which this code never calls it now, and whether that is safe would still have to be checked. This is a rewrite for clarity, so the set of checked types stays at two, and the comment on the new type question says so.

Order matters in a few spots. The cast has to come first, the null test next, then the type question, and only then convert and getValue. An early return on null or on an uncovered type keeps that sequence, so neither method is called for a value that skips the check today. I also keep the comparison written as less than 0.0f and do not turn it into a positive form. If convert ever gave NaN, the comparison would be false and the value would pass, whereas a flipped test demanding at least zero would refuse it.

Take -10% as an example. Under the present lines the base returns a PercentageLength, the converted amount is below zero, and CssException.invalidValue is thrown with the text of that length. Under the new lines the cast succeeds, the type question answers true, the same comparison holds and the same exception is thrown with the same text. Only the throwing frame in the stack trace differs, since the throw now sits one call deeper.

Now take 0%. Its converted amount is 0.0, which is not below 0.0f, so both versions return the object the base produced. The keyword none maps to CssKeywords.NONE through the table in both versions, and the new table has that single entry just as the old one does. That keyword value is probably not a Length, in which case the null branch lets it through; in the new code that is simply the early return.

Tests should pin down the behaviour rather than the new structure. A negative percentage and a negative number length must each throw with the length's own text, zero must pass, and none must yield CssKeywords.NONE. One more case is worth having: a negative length of some other type, if the parser can produce one, should still come back unrefused, because that is the rule most easily changed by accident in a rewrite like this.

@@ -19,7 +19,8 @@
 import com.belvovio.viewer.internal.common.engine.html.internal.style.StyleResolver;
 
 public class MaxWidthProperty extends KeywordValueParser {
-    private static KeywordMap<CssValue> keywordValues;
+    // The keywords max-width accepts, assigned once when the class is initialized.
+    private static final KeywordMap<CssValue> KEYWORD_VALUES = createMaxWidthKeywords();
     
     @Override
     public String getName() {
@@ -43,29 +44,41 @@
     
     @Override
     public KeywordMap<CssValue> getKeywordValues() {
-        return MaxWidthProperty.keywordValues;
+        return MaxWidthProperty.KEYWORD_VALUES;
     }
     
     @Override
     public CssValue parseValue(final Token token, final StyleResolver styleResolver) {
         // The base parser produces the value, and this override only inspects that result.
         final CssValue value = super.parseValue(token, styleResolver);
-        final Length length;
-        // A null from castTo means the value is not a Length, which skips the check. Length types
-        // other than PercentageLength and NumberLength also pass unchecked.
-        if ((length = TypeHelper.castTo(value, Length.class)) != null && (TypeHelper.isInstanceOf(length, PercentageLength.class) || TypeHelper.isInstanceOf(length, NumberLength.class))) {
-            // negative lengths are not allowed
-            if (length.convert(length.getValue()) < 0.0f) {
-                // The test is strict, so zero passes. A value such as -10%, whose converted amount
-                // is below zero, is refused, with the length's own text in the error.
-                throw CssException.invalidValue(length.getText());
-            }
-        }
+        rejectNegativeMaxWidth(value);
         // A value that passes is returned as the same object the base produced.
         return value;
     }
     
-    static {
-        (MaxWidthProperty.keywordValues = new KeywordMap<CssValue>()).put("none", CssKeywords.NONE);
+    // Throws if the value is a range-checked length below zero, and does nothing otherwise.
+    private static void rejectNegativeMaxWidth(final CssValue value) {
+        // A null from castTo means the value is not a Length, which skips the check.
+        final Length length = TypeHelper.castTo(value, Length.class);
+        if (length == null || !isRangeCheckedLength(length)) {
+            return;
+        }
+        // The test is strict, so zero passes. A value such as -10%, whose converted amount
+        // is below zero, is refused, with the length's own text in the error.
+        if (length.convert(length.getValue()) < 0.0f) {
+            throw CssException.invalidValue(length.getText());
+        }
+    }
+    
+    // Only percentages and number lengths are range-checked. Other Length types pass as they are.
+    private static boolean isRangeCheckedLength(final Length length) {
+        return TypeHelper.isInstanceOf(length, PercentageLength.class)
+            || TypeHelper.isInstanceOf(length, NumberLength.class);
+    }
+    
+    private static KeywordMap<CssValue> createMaxWidthKeywords() {
+        final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+        keywords.put("none", CssKeywords.NONE);
+        return keywords;
     }
 }
